The member_id, mobile and email lookups in the user manager are three copies of the same block: build a query on the user DAO, add one equality condition, call unique(), print any exception and return null. Only the column differs. Any fix to how a single user is looked up, or how its errors are handled, has to be made three times, and the copies can drift apart. The three lookups should share one implementation, and callers should see exactly the same results, nulls and error handling as today.

Today queryUser, queryUserByMobile and queryUserByEmail each declare a null UserModel, open a try block, take a QueryBuilder from DaoManager.getDaoSession().getUserModelDao().queryBuilder(), add a single where clause, call unique(), catch Exception with printStackTrace, and return the local. The only thing that varies is the property in the where clause: UserModelDao.Properties.Member_id, Mobile or Email. The argument type also differs, a long for member_id and a String for the other two. Otherwise the bodies match character for character.

The duplication matters because the behaviour of these methods is subtle and is written down only once, in the javadoc on queryUser. That comment says the method returns null both when nothing matches and when several rows match, because unique() throws and the exception is caught. The mobile and email versions behave the same way, but their comments do not say so. A reader has to compare the bodies to be sure. If the error handling ever changes in one copy, the other two silently keep the old behaviour.

My plan is a private helper that takes a greenDAO Property and an Object value and holds the single query body. It builds the query with property.eq(value), calls unique() inside the same try, prints and swallows the same exceptions, and returns the result or null. The three public methods shrink to one line each that passes their property and argument. The helper needs org.greenrobot.greendao.Property, so I import it next to the existing QueryBuilder import. The library is already in use, and Property.eq is what the current code calls through the Properties constants.

I considered two other designs. One is a single public method that takes a column name as a string. That would change the API callers use and would need a mapping from names to properties, which the code does not need. The other is making queryUserByMobile and queryUserByEmail delegate to each other, which makes no sense since they filter on different columns. A private helper keyed on Property keeps all three public signatures as they are. That matters because other code calls UserManager, and updateUser itself calls queryUser(u.getMember_id()) inside its synchronized block.

Types are the main edge case. queryUser takes a primitive long, and the current code already passes it to Member_id.eq, which takes an Object, so it is boxed to a Long there. Passing the long to a helper parameter of type Object boxes it the same way, so the SQL bind value is unchanged. A null mobile or email passed to the string lookups goes to property.eq(null) exactly as it does now. Whatever greenDAO does with that, it does identically. The try still wraps the DaoManager.getDaoSession() call, so a missing session is still printed and turned into null rather than thrown.

Two examples. Call queryUser(42) when no row has member_id 42: today unique() returns null and the method returns null. Through the helper the same query runs and returns null. Call queryUserByMobile with a number that two rows share: today unique() throws a DaoException, the catch prints it, and the method returns null. With the helper, the same exception is thrown inside the same kind of try, printed, and null is returned. A mobile that matches exactly one row returns that row in both cases.

Nothing else in the class needs to change. queryFirstUser, queryAllUserModel, updateUser and deleteUser do not share this pattern. I leave queryAllUserModel outside any try on purpose, since its comment says database errors reach the caller. The javadoc on queryUser stays true, because the helper keeps the unique()-inside-try behaviour. I give the helper its own short comment saying that none or several matches yield null, so the rule covers all three lookups. The Chinese comments on the mobile and email methods still describe them correctly and stay.

For tests, the useful checks pin down what the helper must preserve for each of the three lookups: a single match returns the row, no match returns null, and a duplicated value returns null instead of throwing. The existing flow, where updateUser inserts and a later poll of queryFirstUser finds the row, also exercises queryUser through the upsert path. A second updateUser call with the same member_id should still update the existing row rather than insert a duplicate, which shows the delegated lookup still finds it.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserManager {
@@ -33,40 +34,32 @@
      * unique() is caught.
      */
     public UserModel queryUser(long member_id) {
-        UserModel user = null;
-        try {
-            QueryBuilder<UserModel> qb = DaoManager.getDaoSession().getUserModelDao().queryBuilder();
-            qb.where(UserModelDao.Properties.Member_id.eq(member_id));
-            user = qb.unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return user;
+        return queryUniqueBy(UserModelDao.Properties.Member_id, member_id);
     }
 
     /**
      *查询用户信息根据Mobile
      */
     public UserModel queryUserByMobile(String mobile) {
-        UserModel user = null;
-        try {
-            QueryBuilder<UserModel> qb = DaoManager.getDaoSession().getUserModelDao().queryBuilder();
-            qb.where(UserModelDao.Properties.Mobile.eq(mobile));
-            user = qb.unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return user;
+        return queryUniqueBy(UserModelDao.Properties.Mobile, mobile);
     }
 
     /**
      *查询用户信息根据Email
      */
     public UserModel queryUserByEmail(String email) {
+        return queryUniqueBy(UserModelDao.Properties.Email, email);
+    }
+
+    /**
+     * Shared single-row lookup: returns the row whose property equals value, or null when none
+     * or several match, because the exception from unique() is caught.
+     */
+    private UserModel queryUniqueBy(Property property, Object value) {
         UserModel user = null;
         try {
             QueryBuilder<UserModel> qb = DaoManager.getDaoSession().getUserModelDao().queryBuilder();
-            qb.where(UserModelDao.Properties.Email.eq(email));
+            qb.where(property.eq(value));
             user = qb.unique();
         } catch (Exception e) {
             e.printStackTrace();
